After a scan is sent, the result dialog offers only OK, and OK closes the screen. A rider with several checkpoint codes, or one who gets an error reply, has to reopen the tile each time. The dialog should also offer a way to scan again right away.

Today a decoded code stops the camera in handleResult and goes to the server. Any reply, whether a readable message or an unreadable one, ends in showResult. That dialog cannot be cancelled and has one positive "OK" button that calls finish(). Apart from onResume, the only ways back to scanning are the network-error branch and the no-connection branch, which re-arm the scanner themselves. So once the server answers, this screen is done. If the reply has no "message" key and falls into the JSONException branch, the rider sees the generic error_message text and still can only leave. That case especially deserves a retry.

I want a second button, "Scan again", on the same dialog. It re-arms the scanner with setResultHandler(ScanQr.this) and startCamera(), the same two calls the error listener already uses after a failed send. I keep OK exactly as it is, so the existing close-the-screen flow does not change for anyone who presses it. I make the new action a negative button rather than replacing OK or making the dialog cancellable. A back-press or outside tap that silently left the camera stopped would put the rider in a dead state. Keeping setCancelable(false) forces an explicit choice. I considered pulling the re-arm pair into a helper, but it is two calls. Copying them once keeps the change to the dialog itself.

Lifecycle edge: the dialog is only tappable while the activity is in the foreground. onPause has not stopped anything extra by then, and the camera was stopped in handleResult, so restarting it from the button is safe. If the activity were paused and resumed while the dialog is up, onResume would already restart the camera. A second startCamera then comes only after the button is pressed. The header comment and the showResult comment both say OK is the only way out, so both need correcting.

Example: a reply of {"message":"Checkpoint recorded"} shows that text with just OK today, and OK closes the screen. Afterwards the same text shows with OK and Scan again, and Scan again leaves the screen open with the camera live for the next code. A reply of "{}" shows error_message with the same two choices. A test should check that Scan again does not finish the activity and that a following decoded code triggers another request.

@@ -3,7 +3,8 @@
  * last known position, then shows the server's answer. The camera runs between onResume and
  * onPause, and a decoded code stops it so only one scan is sent at a time. After a network error,
  * or with no connection, the camera restarts for another try. A server answer or an unreadable
- * reply ends in a dialog whose OK closes the screen.
+ * reply ends in a dialog whose OK closes the screen and whose Scan again button restarts the
+ * camera for the next code.
  */
 package life.cykul.com.lifeCykul.lcSports.home;
 
@@ -166,8 +167,8 @@
     }
 
     private void showResult(String message) {
-        // The dialog can't be dismissed by other means, so the rider must press OK, and OK closes
-        // the screen.
+        // The dialog can't be dismissed by other means, so the rider must choose: OK closes the
+        // screen, and Scan again re-arms the camera so another code can be sent without leaving.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -177,6 +178,13 @@
                         finish();
                     }
                 })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScannerView.setResultHandler(ScanQr.this);
+                        mScannerView.startCamera();
+                    }
+                })
                 .show();
     }
 }
